The gift card view model builds its error state in two places: once when the fetch flow fails and once when the flow emits null. The two copies are identical, and a comment has to explain that they are meant to match. If someone changes one and forgets the other, the home screen banner will show different results for what should be the same outcome. Please define the error state once and make the collection code easier to read. The resulting states, their order and what the UI observes must stay exactly as they are today.

The collection in `init` has three outcomes. When the flow from `fetchGiftCardUseCase` throws, the `catch` block sets the state to `Status.ERROR` with a cleared image and title. When the flow emits null, the first branch inside `collect` does the same thing with the same `copy` call. When it emits a gift card, the other branch sets `Status.SUCCESS` with that card's image and title.

The two error assignments match argument for argument, and only the comment above the null check says that they should. The reason for clearing image and title, namely that values from an earlier SUCCESS must not remain, applies to both cases but is written beside only one of them. A reader who changes the `catch` block does not meet that explanation until further down. Someone who adds a field to the error state also has to notice both places.

I want one private function, `showError`, that owns this transition, with the explanation on it. The `catch` block and the null branch then both call it. The local comment only needs to say that null is handled like a failure, which is still worth stating because that is a decision about what null means. I also mention the shared update in the comment at the top of the file, so that the overview covers failures as well as emissions.

Another way to merge the two paths is to have `catch` emit null and let the null branch do the work. That is compact, but it makes a failure look like an ordinary emission, so a reader has to follow the value downstream to learn what happens. It would also tie error handling to the flow's element type staying nullable. A named function says directly what happens in each place, so I prefer it.

All three assignments also read `mutableUiState.value`, copy it and write it back, which names the state flow twice each time. `MutableStateFlow.update` expresses the same step once, and it belongs to the flow package this file already imports from. It retries its lambda if another writer gets in between. I see no competing writer in this collection, so I choose it for readability and not to fix a race. The lambdas only build a copy, so running one again would be harmless. Assigning a value equal to the current one does not notify collectors today, and `update` behaves the same way.

I give the emitted value the name `giftCard` instead of `it`. The success branch now has a nested lambda, and a name makes clear which value is the emission and which is the state. The null check still lets the compiler treat `giftCard` as non-null inside that lambda, because a lambda parameter cannot be reassigned. I do not add a matching function for success: that transition occurs only once, so moving it out would remove no duplication.

The structure around the collection should stay. Replacing `launch` and `collect` with `onEach` and `launchIn` would flatten it by one level, but it would move the `invoke()` call out of the coroutine. If that call can throw or suspend, the result would differ, so I leave it inside `launch`. The order also matters: `catch` sits before `collect`, so it handles failures from upstream and not exceptions thrown while the state is being updated. I keep it in that position.

Take a flow that emits a card with image "card.png" and title "Summer" and then throws. Under the present lines the state becomes SUCCESS with "card.png" and "Summer", and then ERROR with both texts empty. With `showError` the same two states appear in the same order. For a flow that emits null and then that same card, the present code goes to ERROR with empty texts and then to SUCCESS with "card.png" and "Summer", because a null does not end the collection. The new code does the same, since `showError` only updates the state and returns.

A test should pin down those two sequences, plus a card followed by null, which must clear both texts just as a failure does. Comparing the final state of the card-then-null case with that of the card-then-exception case would protect the equivalence this change is about. Callers are unaffected: `GiftCardWidget` still calls `navigateToGiftCard(context)`, and the Hilt factory still constructs the view model from the same three dependencies. `showError` is private, so nothing outside the class can trigger the error state.

@@ -1,7 +1,8 @@
 /*
  * Holds the gift card banner state for the home screen and loads it once, on creation.
  * Construction starts collecting the fetch use case's flow in viewModelScope, so the collection is
- * cancelled when the view model is cleared. Each emission replaces the state through copy, and the
+ * cancelled when the view model is cleared. A null emission and a failure share one error update.
+ * Each emission or failure replaces the state through copy, and the
  * UI reads it only through the read-only uiState. A click calls navigateToGiftCard, which records
  * a tracking event and then asks the home navigator to open the gift card screen.
  */
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -47,26 +49,21 @@
     init {
         viewModelScope.launch {
             fetchGiftCardUseCase.invoke()
-                .catch {
-                    mutableUiState.value =
-                        mutableUiState.value.copy(status = Status.ERROR, image = "", title = "")
-                }.collect {
-                    // A null emission is handled the same way as a failure. Image and title are
-                    // cleared so that values from an earlier SUCCESS do not remain.
-                    if (it == null) {
-                        mutableUiState.value =
-                            mutableUiState.value.copy(status = Status.ERROR, image = "", title = "")
+                .catch { showError() }
+                .collect { giftCard ->
+                    // A null emission is handled the same way as a failure.
+                    if (giftCard == null) {
+                        showError()
                     } else {
-                        // copy leaves any other fields of the state unchanged.
-                        mutableUiState.value =
-                            mutableUiState.value.copy(
+                        mutableUiState.update { state ->
+                            // copy leaves any other fields of the state unchanged.
+                            state.copy(
                                 status = Status.SUCCESS,
-                                image = it.image,
-                                title = it.title
+                                image = giftCard.image,
+                                title = giftCard.title
                             )
+                        }
                     }
-
-
                 }
         }
     }
@@ -76,4 +73,14 @@
         homeScreenTracker.trackCampaignClicked()
         homeNavigator.navigateToGiftCard(context)
     }
+
+    /**
+     * Image and title are cleared so that values from an earlier SUCCESS do not remain. Any other
+     * fields of the state are left unchanged.
+     */
+    private fun showError() {
+        mutableUiState.update { state ->
+            state.copy(status = Status.ERROR, image = "", title = "")
+        }
+    }
 }
